Every video detail fetched here is stored with its expiry already reached, so a cached video is never treated as fresh and each lookup goes back to the network. Callers that want to reuse a fetched video for its normal cache lifetime should be able to ask for that. The current behaviour stays the default.

On a successful request, onPostExecute builds a ResourceMeta with createCacheInfo(900000, 1800000). It then sets meta.expiresAt to meta.updatedAt before handing the Response to onRequestCompleted. The cache info computed from those two limits therefore has its expiry discarded, and the stored entry is already at its expiry time when it is written. That may suit callers that only want the cached copy as a fallback. It leaves no way for a caller that would happily reuse a video for the normal cache window, which is probably the span those limits describe.

I want this to be a choice made per item, and the item is what the task reaches through owner. So I add a second constructor that takes a boolean, expireOnStore, and keep it in a final field. The existing three-argument constructor delegates with true. This matters because DataProviderImpl uses these items and CollectionRemovalItemJ extends the class, and both must keep compiling and behaving as today. The nested SuggestVideoTask is static but still lives inside the outer class, so it can read owner.expireOnStore directly. I only wrap the existing assignment in a condition on that flag. I prefer this to changing the two limits or passing them in, because the limits are described as shared with the suggestions and tag view items. The flag touches only the one override that makes this item special.

Take a successful fetch where createCacheInfo returns updatedAt T and some later expiresAt E. Today, and with the three-argument constructor, the stored meta has expiresAt = T. With expireOnStore false, it keeps expiresAt = E, along with uri = owner.key as before. On failure meta stays null in both cases, so the flag has no effect there. dump(true) and the Response sent are unchanged. The comment above the assignment has to say that the pull-back now depends on the flag.

A test should pin two things. The default constructor still yields expiresAt == updatedAt on success. An item built with false keeps the expiresAt that createCacheInfo produced.

@@ -22,10 +22,20 @@
 
 public class DataItemSuggestVideo extends AbstractDataItem {
 	private final String query;
+	private final boolean expireOnStore;
 	
 	public DataItemSuggestVideo(String key, TLAApplication application, String query) {
+		this(key, application, query, true);
+	}
+	
+	/**
+	 * @param expireOnStore when true the stored entry is marked as expired right away, as the
+	 *        three-argument constructor does; when false it keeps the expiry from the cache info.
+	 */
+	public DataItemSuggestVideo(String key, TLAApplication application, String query, boolean expireOnStore) {
 		super(key, 0, application);
 		this.query = query;
+		this.expireOnStore = expireOnStore;
 	}
 	
 	public static String buildYoutubeUrl(String query) {
@@ -78,10 +88,13 @@
 				}
 				if (completion == TLRequestCompletion.SUCCESS) {
 					// On success the cache info is built with the same two limits as the
-					// suggestions and tag view items. expiresAt is then pulled back to updatedAt,
+					// suggestions and tag view items. Unless the owner was created with
+					// expireOnStore set to false, expiresAt is then pulled back to updatedAt,
 					// so the stored entry is already at its expiry time.
 					meta = ((VideoDetailsRequest)request).createCacheInfo(900000, 1800000);
-					meta.expiresAt = meta.updatedAt;
+					if (owner.expireOnStore) {
+						meta.expiresAt = meta.updatedAt;
+					}
 					meta.uri = owner.key;
 					
 					video = ((VideoDetailsRequest)request).getDetails();
